The account details screen gives up after one attempt. If the device is offline when the screen opens, an alert says "No Internet Connection" and the form stays blank. If the request fails, a toast saying "Internet Connection Speed is Too Slow" appears briefly and disappears. In both cases the only way to try again is to go back to the list and reopen the connection. On patchy mobile networks this happens often and is irritating. Both situations should offer a way to load the details again from the same screen, while keeping the existing messages.

Right now `initViews` checks `NetworkUtils.isNetworkConnected(this)` once. If a connection exists, it calls `fetchDetails`. If not, it calls `DialogUtils.showMessageDialog("Alert!", "No Internet Connection", this)` and stops. `fetchDetails` itself only reports failure in `onFailure`, which dismisses the progress dialog and shows the toast "Internet Connection Speed is Too Slow". After either of these, no code path calls `fetchDetails` again for the life of the activity. The root cause is simple: the fetch is started only from `initViews`, which runs once from `onCreate`.

What I want is a single way to start loading that either fires the request or, when offline, offers a retry. Both the startup path and the failure path should use it. So I'll pull the existing network check out of `initViews` into a small method, `loadDetailsOrOfferRetry`. It calls `fetchDetails` when connected and otherwise shows a retry dialog with the same "Alert!" title and "No Internet Connection" text. `initViews` then just calls that method. `onFailure` keeps dismissing the progress dialog and keeps the same message, but shows it in the retry dialog instead of a toast. The Retry button goes back through `loadDetailsOrOfferRetry`, so a retry while still offline doesn't fire a doomed request. It shows the offline dialog again instead.

The dialog has a second button, Cancel, which just dismisses it. The user then stays on the blank form, exactly as today, and can still leave through the header image, since `setupBackButton` is untouched. I'm not making Cancel close the activity. That would be a behaviour change nobody asked for, and someone may want to read the kno or wait before pressing back.

I considered extending `DialogUtils.showMessageDialog`. But it lives elsewhere and only takes a title, a message and a context, so it probably has no hook for a button callback. Changing a shared helper to serve one screen would affect every other caller. Calling `recreate()` on Retry would also work, but it tears down and rebuilds the whole activity, re-inflates the layout and re-runs the toolbar setup just to repeat one GET. Showing an `AlertDialog` directly keeps the change local to this screen. The AppCompat version fits, since the activity already extends `AppCompatActivity` and the androidx AppCompat library is on the classpath. That needs two imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

One edge case matters. The async callback in `onFailure` can arrive after the user has already pressed the header image and `finish()` has run. Showing a dialog on a finishing activity leaks its window and can crash with a bad-token error. The old toast didn't have this problem. So the retry dialog returns early when `isFinishing()` is true. The builder uses the `context` field. `onCreate` assigns it before `initViews`, and every later retry happens after that, so it is always set when the dialog is built.

Repeated requests also need a look. Retry dismisses the dialog before calling back into the loader, so at most one retry dialog exists at a time. Each `fetchDetails` call shows its own progress dialog and dismisses it in either callback, so a retry doesn't stack progress dialogs. The URL is rebuilt on each call, so a retry gets a fresh `_V` value from `CryptoUtils.getEncodedTimestamp()`, just like the first request. The query string, the kno extra and the parsing in `onSuccess` stay exactly as they are. The server sees the same request it sees today, only possibly more than once.

Two examples. First, the screen opens while the device is in airplane mode. Today the user sees the "Alert!" / "No Internet Connection" dialog, dismisses it, and is left with empty fields. With the new code the same title and text appear, now with Retry and Cancel. Tapping Retry while still offline shows the dialog again. Once connectivity returns, Retry shows the progress dialog and, given a Status "1" reply, fills Kno, OfficeName, the address joined with commas and the rest. Second, the GET times out. Today the slow-connection toast flashes and the form stays blank. With the new code, a dialog titled "Alert!" shows "Internet Connection Speed is Too Slow", and Retry repeats the request.

I'm deliberately not offering a retry in the `onSuccess` paths. A Status other than "1" means the server answered with its own Response text, such as an unknown kno. Repeating that request would give the same answer, so the toast stays. JSON or encoding errors are still only printed. Whether those should surface is a separate question.

Some comments need fixing. The comment in `initViews` claims that without a connection only an alert appears and nothing more happens, which becomes false. The comment in `onFailure` should mention the retry. The file header says a failed request shows a slow-connection toast, so it has to describe the dialog instead. The comments about `context` being set before `initViews` remain accurate.

For tests, the existing profile test already opens this activity from a profile. A follow-up case should force the request to fail and check three things: a dialog with the slow-connection message and a Retry button appears, tapping Retry issues a second GET for the same kno, and tapping Cancel leaves the activity open with empty fields. An offline case should check that Retry while still offline sends no request and shows the "No Internet Connection" dialog again.

@@ -3,19 +3,21 @@
  * and, when the network is up, calls fetchDetails, and setupBackButton makes the header image
  * close the screen. fetchDetails sends a GET for the "kno" extra from the launching intent and
  * shows a progress dialog until a reply arrives. When the first "Data" record has Status "1", it
- * fills the fields from that record. Otherwise the server's Response text is toasted, and a failed
- * request shows a slow-connection toast.
+ * fills the fields from that record. Otherwise the server's Response text is toasted. A failed
+ * request, like a missing connection at start, shows a dialog whose Retry button tries again.
  */
 package com.alroro.sarbjit.avvnlproject.mActivity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -70,16 +72,9 @@
         headingText.setText("View Details");
 
 
-        // Without a connection no request is sent and the fields stay empty; only an alert dialog
-        // appears.
-        if (NetworkUtils.isNetworkConnected(this))
-        {
-            fetchDetails();
-        }
-        else
-            {
-            DialogUtils.showMessageDialog("Alert!", "No Internet Connection", this);
-        }
+        // Without a connection no request is sent; a dialog offers to try again once the device
+        // is back online.
+        loadDetailsOrOfferRetry();
     }
 
     private void setupBackButton() {
@@ -89,6 +84,42 @@
                 finish();
             }
         });
+    }
+
+    private void loadDetailsOrOfferRetry() {
+        // Checked again on every retry, so an offline device gets the dialog back instead of a
+        // request that is bound to fail.
+        if (NetworkUtils.isNetworkConnected(this)) {
+            fetchDetails();
+        } else {
+            showRetryDialog("Alert!", "No Internet Connection");
+        }
+    }
+
+    private void showRetryDialog(String title, String message) {
+        // A failed request can come back after the user has already closed the screen; a dialog
+        // on a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadDetailsOrOfferRetry();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The form stays as it is; the header image still closes the screen.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void fetchDetails() {
@@ -141,8 +172,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressDialog.dismiss();
-                // Every failure gets this same message, whatever the status code or error.
-                DialogUtils.showToast("Internet Connection Speed is Too Slow", DetailActivity.this, false);
+                // Every failure gets this same message, whatever the status code or error, and the
+                // user can send the request again without leaving the screen.
+                showRetryDialog("Alert!", "Internet Connection Speed is Too Slow");
             }
 
         });
